The fragment hears connection, scan and data broadcasts only while it is started, and it asks the subclass to refresh its list of connected devices only when the service binding connects. When a device connects or drops while the fragment is stopped (the app is in the background, or another screen covers it), the broadcast is lost. On return the subclass still shows the old state until something else changes. The fragment should resync every time it comes back to the foreground. It should not push that refresh at the subclass while it is stopped.

Today the lifecycle split looks like this: onStart registers the BluetoothOpts receiver on the host activity for the nine controller actions, and onStop unregisters it. onServiceConnected stores the service in BleManager2.service and immediately calls retrieveConnectedDevices. Nothing else ever calls retrieveConnectedDevices. So the subclass gets one full snapshot per binding connection, and after that it depends entirely on broadcasts. Those broadcasts only reach it between onStart and onStop.

That leaves a hole. Say the fragment is stopped while a device is connected. During the stop the service sends ACTION_GATT_DISCONNECTED with its device and status extras. No receiver is registered, so onConnectionStateChange never runs. When the fragment starts again, onStart registers the receiver and returns. The binding was never dropped, so onServiceConnected does not fire again and retrieveConnectedDevices is not called. The subclass keeps presenting the device as connected. The same happens for a connection made while stopped.

The second half of the problem is the mirror image. onServiceConnected can arrive while the fragment is not started, for example when the service is restarted and rebound while the fragment sits in the back stack. Today retrieveConnectedDevices runs right then, while the receiver is unregistered and the subclass is not on screen. Follow-up broadcasts from that refresh are dropped anyway.

So I want one rule: retrieveConnectedDevices runs whenever the fragment is both started and connected to the service, at the moment the second of those two conditions becomes true. I track both with two private booleans. mServiceConnected is set in onServiceConnected and cleared in onServiceDisconnected. mStarted is set at the end of onStart and cleared in onStop. onServiceConnected calls retrieveConnectedDevices only if mStarted is set, and onStart calls it if mServiceConnected is set and BleManager2.service is non-null. I deliberately do not rely on BleManager2.service alone in onStart. It is a static shared with whatever else binds the service, so it can be non-null before this fragment's own binding has connected. The own flag says that this binding really delivered the service.

The alternative the code suggests is to re-bind in onStart and unbind in onStop, so that onServiceConnected fires on every start. That would churn the service binding on every navigation and could let the bound service be torn down while the app is briefly in the background. The token held from onCreate to onDestroy is clearly meant to keep one long-lived binding, so I leave the binding alone and only change when the refresh is requested.

Ordering inside onStart matters. The resync runs after registerReceiver, so any state change that happens while the subclass is asking the service for connected devices is still delivered as a broadcast. Running it before registration would reopen a small window where a change is in neither the snapshot nor a callback. mStarted is set before the resync, so a connection that lands during it also sees the fragment as started. In onStop I clear mStarted right after super.onStop(), before the unregister attempt, so the flag is cleared even if that attempt throws.

Walking two cases through the new rule. First, start, then connect: onStart runs with mServiceConnected false and skips the resync, and when onServiceConnected arrives mStarted is true, so retrieveConnectedDevices runs once, as today. Second, connected, then stopped, then a device drops, then started: today the restart does nothing. Now onStart sees mServiceConnected true and a non-null service, and calls retrieveConnectedDevices, so the subclass rebuilds its list without the dropped device. A connection while stopped no longer calls the subclass; the call moves to the next onStart.

This is a visible contract change for subclasses. retrieveConnectedDevices can now run on every start, not once per connection, so implementations must be safe to call repeatedly. That is probably already true of a method that rebuilds a device list. The class header comment and the javadoc on retrieveConnectedDevices both describe the old one-shot behaviour, so I rewrite them to state the new rule. A test should pin down four things: one call for start-then-connect, one call for connect-then-start, no call for a connection while stopped followed by one on the next start, and one call per restart while connected.

@@ -4,8 +4,9 @@
  * Context. onCreate binds the service with the host activity and casts the fragment itself to four
  * callback interfaces, which subclasses must implement. onStart registers the receiver on the host
  * activity for nine actions and onStop unregisters it there, so callbacks arrive only while the
- * fragment is started. On connection the service is stored in the static BleManager2.service and
- * retrieveConnectedDevices runs; onDestroy releases the binding.
+ * fragment is started. On connection the service is stored in the static BleManager2.service;
+ * retrieveConnectedDevices runs then if the fragment is started, and again on every later onStart
+ * while connected, so state missed while stopped is picked up. onDestroy releases the binding.
  */
 package com.torritro.f.ch.ui.bleController;
 
@@ -62,6 +63,12 @@
 	 */
 	private BleManager2.ServiceToken mToken;
 
+	/** True between onServiceConnected and onServiceDisconnected for this fragment's binding. */
+	private boolean mServiceConnected;
+
+	/** True between onStart and onStop, while the receiver is registered. */
+	private boolean mStarted;
+
 	/** The activity this fragment is attached to. */
 	public FragmentActivity getHostActivity() {
 		// getActivity returns null while the fragment is not attached, and the binding,
@@ -103,6 +110,7 @@
 	public void onStop() {
 
 		super.onStop();
+		mStarted = false;
 		try {
 			// Unregistering must go through the same host activity that registered. The catch
 			// absorbs the IllegalArgumentException for a receiver that is not registered, and also
@@ -132,7 +140,10 @@
 		// The binder must be the service's LocalBinder from this process. The service is stored in
 		// the static field first, so retrieveConnectedDevices can reach it.
 		BleManager2.service = ((SmartBleControllerService.LocalBinder) service).getService();
-		retrieveConnectedDevices();
+		mServiceConnected = true;
+		// While stopped the call is deferred to onStart, which runs it once the receiver is
+		// registered again.
+		if (mStarted) retrieveConnectedDevices();
 	}
 
 	@Override
@@ -140,6 +151,7 @@
 
 		// Readers of BleManager2.service must allow for null after this until the next
 		// onServiceConnected.
+		mServiceConnected = false;
 		BleManager2.service = null;
 	}
 
@@ -168,6 +180,9 @@
 		} else {
 			this.getHostActivity().registerReceiver(mBluetoothOpts, intentFilter);
 		}
+		mStarted = true;
+		// Broadcasts sent while stopped were missed, so resync once the receiver is back in place.
+		if (mServiceConnected && BleManager2.service != null) retrieveConnectedDevices();
 	}
 
 	/**
@@ -254,8 +269,9 @@
 	}
 
 	/**
-	 * Run from onServiceConnected after BleManager2.service is set, each time the binding
-	 * connects.
+	 * Run whenever the fragment is both started and connected: from onServiceConnected after
+	 * BleManager2.service is set if the fragment is started, and from every onStart while the
+	 * binding is connected. It may therefore run many times and must be safe to repeat.
 	 */
 	public abstract void retrieveConnectedDevices();
 }
